In a learning session, moving a finished backup to its final name can fail unnoticed. For a product capture the device is still reset, so the model survives only under the handler's default name, where the next capture can replace it. A product code containing a slash triggers this every time.

Captures should get their own file for such codes too, with an underscore for the slash. If a capture cannot be stored, the operator should be told, no leftover file should remain, and the device should keep its model. Finishing should report a missing, invalid or unsaved output backup, discard an invalid one, and still clean up the session.

The session code moves backup files in four places, and only one of them cares whether the move works. In startAdditionalLearning a false result from renameTo leads to a copy, and a missing target raises an IOException. In makeProductModelAndReset, in makeSingleItemTemplateModel and in the output step of finishAdditionalLearning, the Boolean from renameTo is simply dropped.

The product capture is where this hurts most. After backupOrNull.renameTo(newFile) the next statement is resetDevice, whatever the rename returns. If the rename fails, the captured model exists only as a file with the handler's default name, and the device no longer has it. The next capture most likely writes to that same default name, so the earlier product's model would be replaced without a message.

I first ask how a rename can fail here at all, since the source and the target should normally sit in the same folder. A file system boundary is an unlikely cause. The product code is a better candidate, because it goes into the path as it stands. It is a plain String, so nothing in its type rules out a slash, and a slash turns the front of the code into a directory name.

Take product code 12/3 with session time 2024-05-01_10-00-00. The present lines build a target that ends in /12/3_2024-05-01_10-00-00_<ms>.evom, assuming the handler's extension is evom. Nothing in these lines creates a directory called 12, so renameTo returns false. The file keeps its default name, the device is reset, and the list is refreshed as if all had gone well.

With the new lines the same code gives 12_3_2024-05-01_10-00-00_<ms>.evom directly in currentSessionFolder, and the rename can succeed. Product code 42 gives 42_2024-05-01_10-00-00_<ms>.evom both before and after, so ordinary names do not change. Two codes such as 12/3 and 12_3 now share a prefix, but the millisecond suffix keeps their files apart. If a view matches files to products by that prefix, it probably will not match 12/3, but it cannot do so today either.

Just reusing the copy fallback from startAdditionalLearning would not be enough, and for this input it would be harmful. Kotlin's File.copyTo creates missing parent directories, so the copy for 12/3 would succeed inside a new subfolder. The default-named file would then be deleted and the device reset, while the backup sat in a place that the session's file list does not cover. The name therefore has to be right before any fallback runs, and both capture methods should build it in one place, productBackupFile.

For the move itself I prefer one private function, moveBackupFile, over three more copies of the block in startAdditionalLearning. It tries renameTo, then a copy, and returns a Boolean. A Boolean suits the callers better than an exception, because each of them reacts differently: the start throws, the captures show a Toast and return, and the finish has cleanup to do first.

The fallback has an edge case of its own. A copy that breaks off halfway, for example on a full disk, leaves a truncated file with a backup extension at the target path. The function therefore runs isValidBackupFile on the copy before it deletes the source, and it removes the target when the copy fails or is invalid. On failure the source is left untouched, and the caller decides what happens to it.

In startAdditionalLearning that choice matters. When the original backup cannot be moved, the valid file should stay under the handler's name, because it may be the only way back to the starting model. The method therefore keeps throwing the same IOException and does not delete the source. The visible difference there is that a broken partial copy no longer lies beside it.

In the two capture methods the opposite is right. If the move fails, the device has not been reset yet, so the model is still on it and the capture can be repeated. Keeping the default-named file would only let it be listed as a product it cannot be matched to. I delete it, show the same Toast that a failed backup shows, log the product code and return before the reset, the list refresh and the broadcast.

The finish step has a wider gap, because it ignores the result of backupIn as well as that of renameTo. If backupIn returns null, the rename works on a file that does not exist, currentSession is deleted, and the operator sees no sign that output/ is empty. The new lines take the returned file, apply the same validity check as the captures, and only then move it. An invalid output file is deleted, because it is of no use to anyone. A valid one that cannot be moved stays in output/ under its default name.

I considered throwing as soon as the output turns out to be missing, but that would skip currentSessionFolder.deleteRecursively(). The product files would then stay in the shared session folder and could mix with the next session. The copies under sessions/<time> are what should remain anyway, so I record the outcome in outputSaved, delete the folder as today, and throw afterwards. The existing catch then shows "Finish additional learning error". When there is no output folder at all, outputSaved is null and the method goes on without an error, as it does now.

Nothing changes for code that constructs the class. PredictModule and the generated factory pass the same constructor arguments, and the new functions are private. What callers can notice is limited to the underscore in names for codes with a slash, the Toast and the skipped reset after a failed capture, and the error Toast after a failed output backup.

Tests should pin down the capture path first. With code 12/3, the file should lie directly in the session folder with the prefix 12_3_, and resetDevice should be called once. With a target that can be neither renamed to nor copied to, resetDevice must not be called and no backup file may remain. For the finish, a handler whose backupIn returns null should lead to the error Toast while currentSession is still gone. A truncated copy should leave the source in place and no target behind.

@@ -180,25 +180,10 @@
                     "${originalBackupModelFolder.absolutePath}/$currentSessionDateTime" +
                         "_input_obmeniaVisionAI.${backupOrNull.extension}"
                 )
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-
-                // renameTo can fail, for example across file systems. The fallback copies the file
-                // with overwrite and then deletes the source.
-                if (!backupOrNull.renameTo(targetFile.absoluteFile)) {
-                    Log.w(
-                        TAG,
-                        "Failed to rename original backup file from ${backupOrNull.absolutePath} " +
-                            "to ${targetFile.absolutePath}; trying copy"
-                    )
-                    backupOrNull.copyTo(targetFile, overwrite = true)
-                    backupOrNull.delete()
-                }
-
-                // This IOException lands in the catch below, which only logs it. inProcessing is
-                // still reset by the finally.
-                if (!targetFile.exists()) {
+                // After a failed move the valid backup stays in originalModel under the handler's
+                // own name, so the starting model is not lost. This IOException lands in the catch
+                // below, which only logs it. inProcessing is still reset by the finally.
+                if (!moveBackupFile(backupOrNull, targetFile)) {
                     throw IOException("Original backup file was not created at ${targetFile.absolutePath}")
                 }
 
@@ -284,26 +269,37 @@
                     )
                 }
 
-            // backupIn writes a file named backupFileName into output/. The next step renames that
-            // file to <session time>_output_obmeniaVisionAI.<ext>, and the result of renameTo is
-            // not checked.
-            newOutputModelFolder?.absolutePath?.let { outputDir ->
-                visionAIBackupHandler.backupIn(
-                    path = outputDir,
+            // backupIn writes the merged model into output/, and the file is then moved to
+            // <session time>_output_obmeniaVisionAI.<ext>. A failure is only remembered here,
+            // because currentSession has to be removed in either case. Without an output folder
+            // nothing is saved and outputSaved is null.
+            val outputSaved = newOutputModelFolder?.let { outputDir ->
+                val outputOrNull = visionAIBackupHandler.backupIn(
+                    path = outputDir.absolutePath,
                     rule = RuleSetting.Service
                 )
-            }
-
-            val backupFileExt = visionAIBackupHandler.backupFileName.substringAfterLast(".")
-            File(newOutputModelFolder, visionAIBackupHandler.backupFileName).renameTo(
-                File(
-                    newOutputModelFolder,
-                    "${currentSessionDateTime}_output_obmeniaVisionAI.${backupFileExt}"
-                )
-            )
+                val backupFileExt = visionAIBackupHandler.backupFileName.substringAfterLast(".")
+                if (outputOrNull == null || !outputOrNull.exists() || !isValidBackupFile(outputOrNull)) {
+                    outputOrNull?.deleteRecursively()
+                    false
+                } else {
+                    moveBackupFile(
+                        source = outputOrNull,
+                        target = File(
+                            outputDir,
+                            "${currentSessionDateTime}_output_obmeniaVisionAI.${backupFileExt}"
+                        )
+                    )
+                }
+            }
             // This also removes originalModel. Only the copies under sessions/<time> remain
             // afterwards.
             currentSessionFolder.deleteRecursively()
+
+            // The catch below tells the operator that the session has no proper output backup.
+            if (outputSaved == false) {
+                throw IOException("Output backup file was not saved")
+            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Finish additional learning error", Toast.LENGTH_SHORT).show()
@@ -332,13 +328,7 @@
             rule = RuleSetting.Service
         )
         val backupExt = visionAIBackupHandler.backupFileName.substringAfterLast(".")
-        // For product 42, the name is 42_<session time>_<epoch ms>.<ext>, where the extension is
-        // taken from backupFileName. The millisecond suffix keeps repeated captures of one product
-        // apart.
-        val newFile = File(
-            "${currentSessionFolder.absolutePath}/" +
-                "${productCode}_${currentSessionDateTime}_${Date().time}.$backupExt"
-        )
+        val newFile = productBackupFile(productCode, backupExt)
 
         if (backupOrNull == null || !backupOrNull.exists() || !isValidBackupFile(backupOrNull)) {
             withContext(Dispatchers.Main) {
@@ -349,9 +339,16 @@
             return
         }
 
-        // The result of renameTo is not checked. If it fails, the file keeps the handler's default
-        // name and is still listed if its extension matches.
-        backupOrNull.renameTo(newFile)
+        // The device is reset only once the backup has its final name. After a failed move the
+        // model is still on the device, so the file is dropped and the capture can be repeated.
+        if (!moveBackupFile(backupOrNull, newFile)) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "Couldn't create backup file for product", Toast.LENGTH_SHORT).show()
+            }
+            backupOrNull.delete()
+            Log.e(TAG, "Couldn't store backup file for product $productCode")
+            return
+        }
         predictionServiceHolder?.service?.resetDevice()
         updateListOfBackupFileName()
         context.sendBroadcast(Intent("ru.obmenia.UPDATE_CARD_LIST_VIEW"))
@@ -375,10 +372,7 @@
             rule = RuleSetting.Service
         )
         val backupExt = visionAIBackupHandler.backupFileName.substringAfterLast(".")
-        val newFile = File(
-            "${currentSessionFolder.absolutePath}/" +
-                "${productCode}_${currentSessionDateTime}_${Date().time}.$backupExt"
-        )
+        val newFile = productBackupFile(productCode, backupExt)
 
         if (backupOrNull == null || !backupOrNull.exists() || !isValidBackupFile(backupOrNull)) {
             withContext(Dispatchers.Main) {
@@ -389,7 +383,14 @@
             return
         }
 
-        backupOrNull.renameTo(newFile)
+        if (!moveBackupFile(backupOrNull, newFile)) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "Couldn't create single item template model", Toast.LENGTH_SHORT).show()
+            }
+            backupOrNull.delete()
+            Log.e(TAG, "Couldn't store single item template model for product $productCode")
+            return
+        }
         updateListOfBackupFileName()
         context.sendBroadcast(Intent("ru.obmenia.UPDATE_CARD_LIST_VIEW"))
     }
@@ -501,6 +502,52 @@
                 zip.getEntry(BackupType.RalbeVio.fileName) != null && (zip.getEntry(BackupType.RalbeVio.fileName)?.size ?: 0L) > 0L
             }
         } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
+     * For product 42, the name is 42_<session time>_<epoch ms>.<ext>. The millisecond suffix keeps
+     * repeated captures of one product apart. A slash in the code becomes an underscore, because
+     * it would otherwise place the file in a subfolder of currentSession that is never scanned.
+     */
+    private fun productBackupFile(productCode: String, extension: String): File {
+        val codeInFileName = productCode.replace(File.separatorChar, '_')
+        return File(
+            currentSessionFolder,
+            "${codeInFileName}_${currentSessionDateTime}_${Date().time}.$extension"
+        )
+    }
+
+    /**
+     * Moves a valid backup to its final name and returns whether it arrived there. After a failure
+     * no partial target is left and source is untouched, so the caller decides what to do with it.
+     */
+    private fun moveBackupFile(source: File, target: File): Boolean {
+        if (target.exists()) {
+            target.delete()
+        }
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        // renameTo can fail, for example across file systems. The source is deleted only after the
+        // copy has proved to be readable.
+        Log.w(
+            TAG,
+            "Failed to rename backup file from ${source.absolutePath} " +
+                "to ${target.absolutePath}; trying copy"
+        )
+        return try {
+            source.copyTo(target, overwrite = true)
+            if (!isValidBackupFile(target)) {
+                throw IOException("Copied backup file is not valid")
+            }
+            source.delete()
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to copy backup file: ${e.message}")
+            target.delete()
             false
         }
     }
